NumericTuple does not survive a round trip through its ASN.1 form. A tuple whose third value is 0 but whose fourth is not, such as (1, 2, 0, 5), encodes in the short form and comes back with fourth 0. Parsing is just as loose. An INTEGER outside int range is cut to its low 32 bits. Extra elements in either sequence are ignored. Too few elements cause an index exception rather than a clear rejection. Encoding should keep every value, and parsing should reject input it cannot represent exactly, with an IllegalArgumentException.

The class maps four ints to an ASN.1 SEQUENCE and back. The encoder in toASN1Primitive picks the form from a single test, this.third == 0. When third is 0 it writes SEQUENCE {first, second} and leaves fourth out entirely. The comment beside that branch even states the consequence: NumericTuple(1, 2, 0, 5) encodes as SEQUENCE {1, 2} and parses back with fourth 0. The public four-argument constructor accepts any combination of values, so this is silent data loss for an ordinary input, not an edge that callers are told to avoid.

The parser has the opposite weakness: it accepts too much. Every value is read through getValue().intValue(), which keeps only the low 32 bits of the BigInteger. The comment in the constructor admits this. An INTEGER of 4294967297 therefore becomes 1, and 2147483648 becomes -2147483648, with no error. The outer sequence is never checked for size. SEQUENCE {1, 2, 3} parses as (1, 2, 0, 0) and drops the 3. A one-element sequence fails inside getObjectAt with an index exception rather than an IllegalArgumentException. The nested sequence has the same problem. Fewer than three elements fail with an index exception, and a fourth or later element is ignored, as the comment there says.

These are all one problem: the encoding and the tuple are not in exact correspondence. For the encoder, the fix is to use the short form only when both third and fourth are 0. In that case nothing is lost, because parsing the short form leaves third and fourth at their default 0. In every other case the long form with the inner SEQUENCE {second, third, fourth} is used. The existing parser already reads that form correctly, so (1, 2, 0, 5) becomes SEQUENCE {1, SEQUENCE {2, 0, 5}} and parses back as (1, 2, 0, 5). Tuples whose third is non-zero encode exactly as before. Tuples with third and fourth both 0 still produce the short form, so data written today for tuples that were round-tripping correctly keeps its bytes.

I considered keying the decision on fourth alone or on third alone. Neither works. The short form has room for only two values, so it is faithful only when both trailing values are zero. I also considered always writing the long form. That would change the bytes of every two-value tuple, and the two-argument constructor's comment promises the short two-element form, so that is out.

For the integer range, I will put the conversion in one private static helper that every read goes through. It takes the ASN1Encodable, runs it through ASN1Integer.getInstance as the current first-element read does, and rejects the value if its bitLength exceeds 31. That bound is exact for int. bitLength of -2147483648 is 31, so the minimum is accepted. bitLength of 2147483648 is 32, so one past the maximum is rejected. Using one helper keeps the five reads consistent, and it replaces the cast in the second-element branch. That cast was safe only because of the instanceof test just above it. Going through getInstance there is equivalent, since the object is already an ASN1Integer. The helper needs ASN1Encodable and java.math.BigInteger imported.

For sizes, I check that the outer sequence has exactly two elements before anything is read. I also check that the nested sequence has exactly three before its elements are read. Both failures throw IllegalArgumentException, which is what the parser already throws for a second element of the wrong type. Callers that catch that exception for malformed input will now catch these cases too, instead of an index exception slipping through. I use plain messages that include the offending size. The existing StringTable entry 8753 is for the wrong element type, and I do not know of a matching entry for these cases, so I leave that call and its message as they are.

One input class stays tolerated on purpose: a long form whose third and fourth are both 0, such as SEQUENCE {1, SEQUENCE {2, 0, 0}}. It is a well-formed encoding of the tuple (1, 2, 0, 0), just not the one the encoder now produces. It parses to that tuple and re-encodes as SEQUENCE {1, 2}. Rejecting it would add a canonical-form rule that nothing in the class asks for, and it could break data written by other producers.

Comments have to follow the code. The constructor comment about truncation becomes false, as does the nested-sequence comment about getObjectAt failing and extra elements being ignored. The toASN1Primitive comments about nesting only when third is set, and the example of fourth coming back 0, also become false. I rewrite each of them and add a sentence to the class header saying what parsing now rejects. The two-argument constructor's comment stays true and is left alone. getInstance is untouched: it still returns an existing NumericTuple as is, returns null for null, and otherwise parses.

Tests should pin down several cases. (1, 2, 0, 5) must round-trip with fourth 5, and its encoding must have an inner sequence. (1, 2) and (1, 2, 3, 4) must produce the same structure as today. INTEGER values of 2147483647 and -2147483648 must parse, while 2147483648 and 4294967297 must throw IllegalArgumentException. Outer sequences of one and three elements must throw, as must nested sequences of two and four elements. SEQUENCE {1, SEQUENCE {2, 0, 0}} must parse to (1, 2, 0, 0).

To sum up the example inputs: today NumericTuple(1, 2, 0, 5) encodes as SEQUENCE {1, 2} and reads back as (1, 2, 0, 0). Afterwards it encodes as SEQUENCE {1, SEQUENCE {2, 0, 5}} and reads back unchanged. Today SEQUENCE {4294967297, 2} parses to (1, 2, 0, 0). Afterwards it throws IllegalArgumentException naming the out-of-range value.

@@ -2,10 +2,14 @@
  * Holds up to four ints and converts them to and from an ASN.1 SEQUENCE. The short form is
  * SEQUENCE {first, second}, and the long form nests second, third and fourth in an inner SEQUENCE.
  * getInstance returns an existing NumericTuple as it is, maps null to null, and otherwise parses a
- * sequence through the private constructor.
+ * sequence through the private constructor. Parsing rejects sequences with the wrong number of
+ * elements and INTEGERs outside int range, so every parsed tuple encodes back to the same values.
  */
 package app.core;
 
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -32,26 +36,43 @@
    }
 
    private NumericTuple(ASN1Sequence sequence) {
-      // intValue keeps only the low 32 bits, so an INTEGER outside int range is truncated without
-      // error.
-      this.first = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue().intValue();
+      // The outer sequence holds exactly first and the second element; anything else is malformed.
+      if (sequence.size() != 2) {
+         throw new IllegalArgumentException("wrong number of elements in sequence: " + sequence.size());
+      }
+
+      // toInt rejects an INTEGER outside int range instead of keeping only its low 32 bits.
+      this.first = toInt(sequence.getObjectAt(0));
       // The type of the second element decides the form: an INTEGER gives the short form, an inner
       // SEQUENCE the long form, and anything else is rejected.
       if (sequence.getObjectAt(1) instanceof ASN1Integer) {
-         this.second = ((ASN1Integer)sequence.getObjectAt(1)).getValue().intValue();
+         this.second = toInt(sequence.getObjectAt(1));
       } else {
          if (!(sequence.getObjectAt(1) instanceof ASN1Sequence)) {
             throw new IllegalArgumentException(StringTable.get(8753));
          }
 
-         // The inner sequence needs at least three elements, all INTEGERs; with fewer, getObjectAt
-         // fails, and any beyond the third are ignored.
+         // The inner sequence holds exactly three INTEGERs: second, third and fourth.
          ASN1Sequence nested = ASN1Sequence.getInstance(sequence.getObjectAt(1));
-         this.second = ASN1Integer.getInstance(nested.getObjectAt(0)).getValue().intValue();
-         this.third = ASN1Integer.getInstance(nested.getObjectAt(1)).getValue().intValue();
-         this.fourth = ASN1Integer.getInstance(nested.getObjectAt(2)).getValue().intValue();
+         if (nested.size() != 3) {
+            throw new IllegalArgumentException("wrong number of elements in nested sequence: " + nested.size());
+         }
+
+         this.second = toInt(nested.getObjectAt(0));
+         this.third = toInt(nested.getObjectAt(1));
+         this.fourth = toInt(nested.getObjectAt(2));
       }
 
+   }
+
+   private static int toInt(ASN1Encodable element) {
+      BigInteger value = ASN1Integer.getInstance(element).getValue();
+      // A bit length above 31 means the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE.
+      if (value.bitLength() > 31) {
+         throw new IllegalArgumentException("integer out of range: " + value);
+      }
+
+      return value.intValue();
    }
 
    public static NumericTuple getInstance(Object object) {
@@ -82,10 +103,11 @@
    public ASN1Primitive toASN1Primitive() {
       ASN1EncodableVector vector = new ASN1EncodableVector();
       vector.add(new ASN1Integer(this.first));
-      // The last three values are only nested when the third one is set.
-      if (this.third == 0) {
-         // In this branch fourth is left out of the encoding: NumericTuple(1, 2, 0, 5) encodes as
-         // SEQUENCE {1, 2} and parses back with fourth 0.
+      // The last three values are nested whenever third or fourth is set, so no value is dropped:
+      // NumericTuple(1, 2, 0, 5) encodes as SEQUENCE {1, SEQUENCE {2, 0, 5}}.
+      if (this.third == 0 && this.fourth == 0) {
+         // The short form is only used when third and fourth are both 0, which is what parsing it
+         // gives back: NumericTuple(1, 2) encodes as SEQUENCE {1, 2}.
          vector.add(new ASN1Integer(this.second));
       } else {
          ASN1EncodableVector nested = new ASN1EncodableVector();
